Each home page section carries an `is_start` flag, but the beans only return it as a raw int. Every screen that builds the page has to decide for itself what value means "shown".

The class list is worse. It has no flag of its own, only one per group, so a caller must loop over the groups just to learn which ones to show.

The beans should answer directly whether each section, and each class-list group, is switched on. They should also give the started groups in reply order. The parsed reply and the fields the adapter relies on must stay exactly as they are.

Today the file is a set of holders with getters only, and its header comment says so: nothing in it computes or checks a value. Six sections hold an `int is_start`: ProdClassBean, HotProductBean, BannerBean, ExtendBean, StrategiesBean and InformationBean. Each exposes it through `getIs_start()` next to its list or product getters. ClassListBean has no flag at all. Instead, each of its ListBeanXXX groups holds its own `is_start` alongside a title and a product list.

The flag is the one thing the page needs before it draws a section. Yet the beans leave its meaning to the reader, so every place that builds the home page must repeat the same comparison on a bare int. Probably the adapters do so today, each in its own way.

The class list is the awkward case. To know whether the whole section should appear, a caller has to walk `getList()` and test each group. To fill the first level of the hot list with only live groups, it must build a filtered copy itself. The hot-first and hot-speed adapters take lists of ListBeanXXX and ListBeanXX, so such a filtered list is probably exactly what they want to be given.

I want every section bean that carries the flag to answer a plain yes or no through a method named `isStarted()`. ListBeanXXX gets the same method, since it carries the flag too. ClassListBean gets two things. One is a way to hand back only its started groups. The other is an `isStarted()` that is derived from those groups, because it has no flag to read.

The reading of the flag is the main decision. The field is an int, and nothing in the beans pins it to 0 and 1. I read any non-zero value as on and 0 as off. That also covers a reply that leaves the flag out: the int field then stays at 0, so the section reads as off. That is the safe default for a section the server did not mention. A strict `== 1` test would turn a section off if the server ever sent another positive value, and nothing in these lines suggests such a value should mean off.

I considered a named constant for the "on" value, but there is nowhere clean to put one. DataBean must keep exactly its eight declared fields, because WealthAdapter shows one row per declared field, and a static final is still a declared field. The outer NewHomeBean is documented as holding only `data`. So the comparison stays inline in each method, with the rule written once in each small doc comment.

For ClassListBean, I keep `getList()` unchanged and add `getStartedList()` beside it. It builds a new ArrayList, walks the stored list in order and adds each group whose `isStarted()` is true. It never touches the stored list. Callers that still want every group, including the test that parses ListBeanXXX arrays, keep getting what they get now.

If the reply has no list, the field is null, and the method returns an empty list rather than null. That matters because the point of the method is to be iterated directly. A null entry inside the list is skipped instead of counted as started. A group that cannot be read is not a group to show.

ClassListBean's `isStarted()` is then simply "at least one group is started". This keeps the meaning of the section-level question uniform across all seven section objects. It also stays honest that there is no flag of its own to read, and the class comment that says so remains true.

HotProductBean gets the same `isStarted()` even though it holds one product rather than a list. Its flag decides whether the featured product shows at all. BannerBean, ExtendBean, StrategiesBean, InformationBean and ProdClassBean each get the method right after their list getter, matching where the other accessors sit. The `banner_admin` list has no section object and no flag, so nothing changes for it. Its entries, BannerAdminBean, carry no is_start either.

An alternative would be to put the checks in DataBean as methods such as "is the extend section on". That would force DataBean to know every section's shape. It would also do nothing for the class-list groups, which are handed to adapters without their parent. Putting the answer on the object that owns the flag keeps it usable wherever that object travels.

The header comment must change, because it is the one statement the new methods make false. It will now say that, besides the getters, each section answers `isStarted()` from its flag, and that the class list can return only its started groups. It keeps the point that nothing else is computed or checked. The ArrayList import is the only other supporting change. Gson fills fields, not methods, so the parsed shape, the field names the server relies on and the reflection over DataBean's fields are all unaffected.

Take a reply whose class list holds two groups: one with is_start 1 and title A, one with is_start 0 and title B. Today `getList()` returns both, and a caller must test `getIs_start()` on each. Afterwards `getList()` still returns A and B. `getStartedList()` returns only A, and the section's `isStarted()` is true. If both groups have is_start 0, `getStartedList()` is empty and `isStarted()` is false. If the list is absent, the result is empty rather than null. For an extend section whose flag is absent, `getIs_start()` still returns 0 as before, and `isStarted()` returns false. A flag of 2 returns true.

A test should pin these cases down. It should parse a class list with mixed flags and check that the started list keeps reply order and excludes the off groups. It should check that the original list is untouched and still holds every group. It should cover a missing list giving an empty started list and a false section flag. It should check that each flagged section reads 0 as off and 1 as on. It should also confirm that DataBean's declared field count stays at eight, so the adapter's row count cannot drift.

@@ -1,12 +1,15 @@
 /*
- * Nested holders for the home page reply, with getters only; nothing here computes or checks a
- * value. DataBean groups eight sections. Six of them carry their own int is_start, and most of
+ * Nested holders for the home page reply. Besides the getters, each section answers isStarted()
+ * from its is_start flag, and classList can hand back only its started groups; nothing else is
+ * computed or checked. DataBean groups eight sections. Six of them carry their own int is_start,
+ * and most of
  * those six add a list of items of their own ListBean type. hotProduct holds one product instead
  * of a list, and banner_admin is a bare list. classList goes two levels deep: it has groups, and
  * each group has products.
  */
 package com.example.paidkyb.main.cfd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,14 @@
                 return list;
             }
 
+            /**
+             * Whether the category row is switched on. Any non-zero is_start counts as on; a reply
+             * that leaves the flag out reads as 0 and so as off.
+             */
+            public boolean isStarted() {
+                return is_start != 0;
+            }
+
             public static class ListBean {
                 private String name;
 
@@ -124,6 +135,14 @@
             public String getMaxMoney() {
                 return maxMoney;
             }
+
+            /**
+             * Whether the featured product is shown at all, read from is_start: non-zero is on,
+             * 0 or a missing flag is off.
+             */
+            public boolean isStarted() {
+                return is_start != 0;
+            }
         }
 
         /**
@@ -139,6 +158,14 @@
 
             public List<ListBeanX> getList() {
                 return list;
+            }
+
+            /**
+             * Whether the carousel is switched on. Any non-zero is_start counts as on; a missing
+             * flag reads as 0 and so as off.
+             */
+            public boolean isStarted() {
+                return is_start != 0;
             }
 
             public static class ListBeanX {
@@ -188,6 +215,31 @@
                 return list;
             }
 
+            /**
+             * The groups whose own is_start is on, in the order the reply gave them. A missing
+             * list gives an empty result rather than null, and the stored list is not changed.
+             */
+            public List<ListBeanXXX> getStartedList() {
+                List<ListBeanXXX> started = new ArrayList<>();
+                if (list == null) {
+                    return started;
+                }
+                for (ListBeanXXX group : list) {
+                    if (group != null && group.isStarted()) {
+                        started.add(group);
+                    }
+                }
+                return started;
+            }
+
+            /**
+             * ClassListBean has no is_start of its own, so the section counts as on when at least
+             * one of its groups is on.
+             */
+            public boolean isStarted() {
+                return !getStartedList().isEmpty();
+            }
+
             public static class ListBeanXXX {
                 private int is_start;
                 private String title;
@@ -203,6 +255,14 @@
 
                 public List<ListBeanXX> getList() {
                     return list;
+                }
+
+                /**
+                 * Whether this group is switched on, read from its own is_start in the same way
+                 * as the sections: non-zero is on, 0 or a missing flag is off.
+                 */
+                public boolean isStarted() {
+                    return is_start != 0;
                 }
 
                 /**
@@ -268,6 +328,14 @@
                 return list;
             }
 
+            /**
+             * Whether the extra entries are switched on. Any non-zero is_start counts as on; a
+             * missing flag reads as 0 and so as off.
+             */
+            public boolean isStarted() {
+                return is_start != 0;
+            }
+
             public static class ListBeanXXXXXX {
                 private int id;
                 private String title;
@@ -333,6 +401,14 @@
                 return list;
             }
 
+            /**
+             * Whether the strategy section is switched on. Any non-zero is_start counts as on; a
+             * missing flag reads as 0 and so as off.
+             */
+            public boolean isStarted() {
+                return is_start != 0;
+            }
+
             public static class ListBeanXXXX {
                 private String imageUrl;
                 private String linkUrl;
@@ -361,6 +437,14 @@
 
             public List<ListBeanXXXXX> getList() {
                 return list;
+            }
+
+            /**
+             * Whether the news section is switched on. Any non-zero is_start counts as on; a
+             * missing flag reads as 0 and so as off.
+             */
+            public boolean isStarted() {
+                return is_start != 0;
             }
 
             public static class ListBeanXXXXX {
